The FAQ list always shows every question, so a user looking for one topic has to scroll and expand groups until they find it. The list should be able to narrow to questions whose title or answers mention a search term, ignoring case. Clearing the term should bring back the full list.

Today the adapter serves `groupTitles` exactly as it was handed in. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all index that one list. The answers are looked up in `childrenMap` by title. Nothing lets the screen show a subset, so the only way to narrow the list would be for the activity to build new lists and construct a new adapter. The activity keeps a single `faqAdapter` built from `groupTitles` and `faqData`, so a method on the adapter itself fits better.

I want to keep the list the caller passed in as the full set in a second field. Filtering then only swaps which list `groupTitles` points to. Because every accessor already goes through `this.groupTitles`, none of them needs to change. Child lookups still key on the title, so a filtered group still gets its own answers from `childrenMap`. I considered copying the caller's list in the constructor, but I decided against it. An unfiltered adapter stays backed by the caller's own list, as it is now. A blank or null query points `groupTitles` back at that same list, and `notifyDataSetChanged` refreshes the view either way. Matching uses `toLowerCase(Locale.getDefault())` on both sides of `contains`, and the query is trimmed, so stray spaces from a search box do not block a match. This needs imports for `ArrayList` and `Locale`.

Some examples, assuming a title "How do I get a refund?" and a title "Delivery" whose answer reads "Refunds are processed in 7 days". With the present code both groups always show. With the new method, `filter("refund")` keeps both: the first matches on its title and the second on its answer. `filter("  DELIVERY ")` keeps only "Delivery". `filter("")` restores the full list. A query that matches nothing leaves zero groups, which `getGroupCount` reports as 0.

Every title still needs a map entry, because the filter loop walks `childrenMap.get(title)` just as `getChildrenCount` does. Group ids are positions and `hasStableIds` is false, so the list view probably should collapse its groups after a search. Otherwise an expanded position could land on a different question. That is a caller concern. Tests should pin down title and answer matching, ignoring case, and restoring the list on a blank query.

@@ -11,8 +11,10 @@
 import com.solvano.retailer.R;
 import com.solvano.retailer.tataretailerapp.JustifyTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds an expandable FAQ list in which each group is a question title and its children are answer
@@ -23,7 +25,9 @@
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<String> groupTitles; // header titles
+    private List<String> groupTitles; // header titles currently shown
+    // all header titles, used to restore the list when a search is cleared
+    private List<String> allGroupTitles;
     // child data in format of header title, child title
     private HashMap<String, List<String>> childrenMap;
 
@@ -31,7 +35,32 @@
                                     HashMap<String, List<String>> childrenMap) {
         this.context = context;
         this.groupTitles = groupTitles;
+        this.allGroupTitles = groupTitles;
         this.childrenMap = childrenMap;
+    }
+
+    /**
+     * Shows only questions whose title or answers contain the query, ignoring case. A null or
+     * blank query shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.groupTitles = this.allGroupTitles;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String title : this.allGroupTitles) {
+                boolean found = title.toLowerCase(Locale.getDefault()).contains(needle);
+                for (String answer : this.childrenMap.get(title)) {
+                    found = found || answer.toLowerCase(Locale.getDefault()).contains(needle);
+                }
+                if (found) {
+                    matches.add(title);
+                }
+            }
+            this.groupTitles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
